The message center requests each carry their own copy of the rule that picks the access token for an account, including what is sent when the account id is empty. The copies agree today, but any future correction has to be made seven times, and one missed copy would send a different token for the same account. The rule for falling back to the current user is also repeated, in three of the requests. Each rule should be stated once and followed by every request that needs it. Callers and the server must notice nothing: same parameters, same values, same request methods.

The seven requests that need a token all work it out for themselves. Each sets `access` to an empty string, tests `zjzh` with `TextUtils.isEmpty`, and then either asks `getCurrentUser(zjzh)` for its `getmToken()` or assigns `zjzh` itself. Those blocks are identical in code, and only the one in `getCenterMessages` has a comment explaining the odd branch.

That odd branch is the reason I care about the duplication. When there is no account id, `access` becomes that same empty or null value. A reader meeting it in `clearMessages` or `updateMessageSwitch` sees `access = zjzh` with no explanation and can easily take it for a mistake. Someone who repairs it in one method leaves six others behaving differently, and nothing in the compiler will point that out.

A second rule is repeated as well. `getDetailMessages`, `queryMessageCount` and `queryMessageState` all replace an empty id with the current user's id. The detail method does it on `zjzh`, while the other two do it on `ucid` and then copy the result into `zjzh`. The outcome is the same in all three: a non-empty id from the caller stands, and an empty one becomes the id from `getUser().getUserId()`.

I want each rule to live in one private method. `accountOrCurrent` answers which account a request is for, and `accessTokenFor` answers which token goes with it. They stay separate because `getCenterMessages`, `clearMessages`, `updateMessageSwitch` and `fetchAllConfig` always start from the current user and have no caller-supplied account to fall back from. Folding both into one method would blur that distinction.

Six of the seven requests also write the token and the current user's hardware info one after the other, so a third method, `putTokenAndHardware`, does that pair. It takes the map and the account id, and it makes explicit something easy to overlook: the token belongs to `zjzh`, but the hardware info always comes from the current user. When a caller passes another account's id, those are two different users.

`fetchAllConfig` is the exception. It sends the fixed text "6.3" as `HWareInfo`, so it must not use the shared pair. I could give the pair method an extra argument for the hardware value, but that serves a single caller and makes the other six noisier. Calling `accessTokenFor` directly in that one method is plainer, and the fixed value stays next to the request it belongs to.

I also consider having the shared method write `FMd5`, since every one of these requests sends it. I decide against it. The detail request passes it through `putIfNotNull`, and its comment says the others put it directly. Whether that makes any difference depends on how `putIfNotNull` treats an empty string, which I would have to check. Leaving those lines where they are means the question never arises.

A method that creates the whole map with `zjzh` already in it is another possibility. It would shorten things further, but it would move `zjzh` ahead of `ucid` and put the token before the keys specific to each request. A `HashMap` promises no order, so this is probably harmless, yet adding the shared pair at the same point as today keeps the insertion sequence as it is and costs only one line per method.

Take `queryMessageCount("", 3)` with a current user whose id is "1001" and whose token is "T1". Under the present lines `ucid` becomes "1001", `zjzh` copies it, the test finds it non-empty, and `accessToken` is "T1". Under the new lines `accountOrCurrent("")` returns "1001" and `accessTokenFor("1001")` returns "T1". The values handed to `putIfNotNull` for `zjzh`, `mno`, `ctype` and `accessToken` are "1001", -1, 3 and "T1" both ways.

Now take `queryMessageState("2002", 3)` while "1001" is still the current user. Today the id is kept, the token is looked up for "2002", and the hardware info comes from `getUser()`, which is "1001". With the shared methods, `accountOrCurrent` returns "2002" untouched, the token is again the one for "2002", and the hardware info is still that of the current user. That mixture is existing behaviour and I am not changing it.

The edge case is a current user whose id is itself empty. `clearMessages` then assigns the empty id to `access` and never calls `getCurrentUser`. `accessTokenFor` returns its argument in that case, so an empty string stays an empty string and a null stays a null. Returning a constant empty string would look tidier but would turn a null into something else, so I return the argument and say why in its comment.

The token lookup does move slightly later, from before the map is created to the moment the pair is written. Only local map filling lies in between, and in both list methods the cache is read after that point, as now. If `getCurrentUser` returned null for some id, the call would still fail with a null pointer exception before the cache read and before anything is sent. Within the pair, the token is still fetched before the hardware info.

Nothing changes for code outside. The public signatures stay, the three helpers are private and static, and `MessageContentFactory` creates the class with `new TradeMessageApi()`, which continues to work because I introduce no constructor. The comments that explain the empty-id rule move to the method that now owns it, and those in the count and state requests keep saying that the caller's `ucid` travels as `zjzh`.

A test should pin down the parameter maps rather than the helpers. For each of the seven requests it should compare `accessToken`, `zjzh` and `HWareInfo` for a normal current user, and for the three that accept an account id it should repeat this with an empty id and with another account's id. It should also check that `fetchAllConfig` still sends "6.3", and that an empty current id triggers no lookup. `UserInfo` is reached through a singleton, so this probably needs some setup around it.

@@ -42,27 +42,49 @@
     public static final String CENTER_CACHE_KEY = "KEY_CENTER_MESSAGE_CACHE";
     public static final String DETAIL_CACHE_KEY = "KEY_DETAIL_MESSAGE_CACHE";
 
+    /**
+     * Returns the account a request is for: the given id, or the current user's id when the given
+     * one is empty.
+     */
+    private static String accountOrCurrent(String zjzh) {
+        if (TextUtils.isEmpty(zjzh)) {
+            return UserInfo.getInstance().getUser().getUserId();
+        }
+        return zjzh;
+    }
+
+    /**
+     * Returns the access token to send for the account. With no account id there is nothing to look
+     * up, so that same empty or null value is returned instead of a token.
+     */
+    private static String accessTokenFor(String zjzh) {
+        if (TextUtils.isEmpty(zjzh)) {
+            return zjzh;
+        }
+        return UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
+    }
+
+    /**
+     * Adds the access token and the hardware info to a request. The token belongs to zjzh, while
+     * the hardware info is always the current user's, even when zjzh is another account.
+     */
+    private static void putTokenAndHardware(Map<String, Object> params, String zjzh) {
+        MessageSkipInfo.putIfNotNull(params, "accessToken", accessTokenFor(zjzh));
+        MessageSkipInfo.putIfNotNull(params, "HWareInfo",
+                UserInfo.getInstance().getUser().getHardwareinfo());
+    }
+
     @Override
     public List<Message> getCenterMessages() {
         // getUser() is dereferenced with no null check, so a current user must exist before any of
         // these requests.
         String zjzh = UserInfo.getInstance().getUser().getUserId();
-        String access = "";
-        if (!TextUtils.isEmpty(zjzh)) {
-            // With no account id, access takes that same empty or null value instead of a token
-            // lookup. The other methods follow the same pattern.
-            access  = UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
-        } else {
-            access = zjzh;
-        }
         //请求数据
         final Map<String, Object> params = new HashMap<String, Object>();
         // The centre list request always sends an empty ucid.
         MessageSkipInfo.putIfNotNull(params, "ucid", "");
         MessageSkipInfo.putIfNotNull(params, "zjzh", zjzh);
-        MessageSkipInfo.putIfNotNull(params, "accessToken", access);
-        MessageSkipInfo.putIfNotNull(params, "HWareInfo",
-                UserInfo.getInstance().getUser().getHardwareinfo());
+        putTokenAndHardware(params, zjzh);
 
         // FMd5 is put directly, so it is always in the map whatever putIfNotNull checks.
         params.put("FMd5", "");
@@ -83,16 +105,7 @@
     public List<Message> getDetailMessages(String zjzh, String ucid, String cno, int ctype,
             int count) {
         // An empty zjzh falls back to the current user, as the base-class contract states.
-        if (TextUtils.isEmpty(zjzh)) {
-            zjzh = UserInfo.getInstance().getUser().getUserId();
-        }
-
-        String access = "";
-        if (!TextUtils.isEmpty(zjzh)) {
-            access  = UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
-        } else {
-            access = zjzh;
-        }
+        zjzh = accountOrCurrent(zjzh);
 
         //请求数据
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -102,9 +115,7 @@
         MessageSkipInfo.putIfNotNull(params, "cno", cno);
         MessageSkipInfo.putIfNotNull(params, "ctype", ctype);
         MessageSkipInfo.putIfNotNull(params, "count", count);
-        MessageSkipInfo.putIfNotNull(params, "accessToken", access);
-        MessageSkipInfo.putIfNotNull(params, "HWareInfo",
-                UserInfo.getInstance().getUser().getHardwareinfo());
+        putTokenAndHardware(params, zjzh);
 
         // Here FMd5 goes through putIfNotNull, unlike the other requests, which put it directly.
         MessageSkipInfo.putIfNotNull(params, "FMd5", "");
@@ -123,21 +134,13 @@
     @Override
     public void clearMessages(String ucid) {
         String zjzh = UserInfo.getInstance().getUser().getUserId();
-        String access = "";
-        if (!TextUtils.isEmpty(zjzh)) {
-            access  = UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
-        } else {
-            access = zjzh;
-        }
 
         //请求数据
         final Map<String, Object> params = new HashMap<String, Object>();
         // The caller's ucid is sent as given, while zjzh is always the current user's id.
         MessageSkipInfo.putIfNotNull(params, "ucid", ucid);
         MessageSkipInfo.putIfNotNull(params, "zjzh", zjzh);
-        MessageSkipInfo.putIfNotNull(params, "accessToken", access);
-        MessageSkipInfo.putIfNotNull(params, "HWareInfo",
-                UserInfo.getInstance().getUser().getHardwareinfo());
+        putTokenAndHardware(params, zjzh);
 
         params.put("FMd5", "");
         // Sent through queryCreditMap, the same method fetchAllConfig uses; the two requests
@@ -150,12 +153,6 @@
     @Override
     public void updateMessageSwitch(int item, int status, String ucid) {
         String zjzh = UserInfo.getInstance().getUser().getUserId();
-        String access = "";
-        if (!TextUtils.isEmpty(zjzh)) {
-            access  = UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
-        } else {
-            access = zjzh;
-        }
 
         //请求数据
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -164,9 +161,7 @@
         // The switch item and its new status go out under citem and citemstatus.
         MessageSkipInfo.putIfNotNull(params, "citem", item);
         MessageSkipInfo.putIfNotNull(params, "citemstatus", status);
-        MessageSkipInfo.putIfNotNull(params, "accessToken", access);
-        MessageSkipInfo.putIfNotNull(params, "HWareInfo",
-                UserInfo.getInstance().getUser().getHardwareinfo());
+        putTokenAndHardware(params, zjzh);
 
         params.put("FMd5", "");
 
@@ -178,12 +173,6 @@
     @Override
     public void fetchAllConfig() {
         String zjzh = UserInfo.getInstance().getUser().getUserId();
-        String access = "";
-        if (!TextUtils.isEmpty(zjzh)) {
-            access  = UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
-        } else {
-            access = zjzh;
-        }
 
         //请求数据
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -194,7 +183,7 @@
         // cno -1 and ctype 0 are fixed values for the settings request.
         MessageSkipInfo.putIfNotNull(params, "cno", -1);
         MessageSkipInfo.putIfNotNull(params, "ctype", 0);
-        MessageSkipInfo.putIfNotNull(params, "accessToken", access);
+        MessageSkipInfo.putIfNotNull(params, "accessToken", accessTokenFor(zjzh));
         MessageSkipInfo.putIfNotNull(params, "HWareInfo", "6.3");
 
         params.put("FMd5", "");
@@ -205,21 +194,10 @@
 
     @Override
     public void queryMessageCount(String ucid, int ctype) {
-        // An empty ucid becomes the current user id. That id is then sent as zjzh, and ucid itself
-        // is not sent.
-        if (TextUtils.isEmpty(ucid)) {
-            ucid = UserInfo.getInstance().getUser().getUserId();
-        }
-        // A non-empty ucid from the caller is used as zjzh as it stands, so the token is looked up
-        // for that id rather than for the current user.
-        String zjzh = ucid;
-
-        String access = "";
-        if (!TextUtils.isEmpty(zjzh)) {
-            access  = UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
-        } else {
-            access = zjzh;
-        }
+        // The caller's ucid, or the current user id when it is empty, is sent as zjzh, and ucid
+        // itself is not sent. The token is looked up for that id, which need not be the current
+        // user's.
+        String zjzh = accountOrCurrent(ucid);
 
         //请求数据
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -227,9 +205,7 @@
         // mno is always -1 in this request.
         MessageSkipInfo.putIfNotNull(params, "mno", -1);
         MessageSkipInfo.putIfNotNull(params, "ctype", ctype);
-        MessageSkipInfo.putIfNotNull(params, "accessToken", access);
-        MessageSkipInfo.putIfNotNull(params, "HWareInfo",
-                UserInfo.getInstance().getUser().getHardwareinfo());
+        putTokenAndHardware(params, zjzh);
 
         params.put("FMd5", "");
 
@@ -240,28 +216,16 @@
 
     @Override
     public void queryMessageState(String ucid, int ctype) {
-        if (TextUtils.isEmpty(ucid)) {
-            ucid = UserInfo.getInstance().getUser().getUserId();
-        }
         // Same mapping as queryMessageCount: the caller's ucid, or the current user id when it is
         // empty, becomes zjzh.
-        String zjzh = ucid;
-
-        String access = "";
-        if (!TextUtils.isEmpty(zjzh)) {
-            access  = UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
-        } else {
-            access = zjzh;
-        }
+        String zjzh = accountOrCurrent(ucid);
 
         //请求数据
         final Map<String, Object> params = new HashMap<String, Object>();
         MessageSkipInfo.putIfNotNull(params, "zjzh", zjzh);
         // Unlike the count request, the state request sends no mno.
         MessageSkipInfo.putIfNotNull(params, "ctype", ctype);
-        MessageSkipInfo.putIfNotNull(params, "accessToken", access);
-        MessageSkipInfo.putIfNotNull(params, "HWareInfo",
-                UserInfo.getInstance().getUser().getHardwareinfo());
+        putTokenAndHardware(params, zjzh);
 
         params.put("FMd5", "");
 
